The pool status shows only momentary counts. Idle parsers are softly referenced, so the garbage collector can take them away at any time, and the status gives no hint when that happens: a pool that rebuilds its parser on every request looks the same as one that reuses it. Make it possible to ask for a more detailed status that also tells how many parsers have been borrowed, how many had to be created, and the highest number in use at once. The status as written today must stay exactly as it is for existing callers.

The pool sits on a SoftReferenceObjectPool, and the comment in the constructor says what that implies: the collector may reclaim idle parsers under memory pressure, so the idle count can fall without anybody clearing anything. That is a sensible choice for memory, but it means the benefit of pooling can quietly disappear. The status output is the natural place to notice, and today it cannot show it, because it reports only momentary values, such as getNumIdle at the time of writing.

Two short histories make the gap concrete. In the first, a fresh pool serves one borrow and return, then a second borrow and return, and the same parser is used both times. In the second, the collector takes the idle parser between the two rounds, so a second one has to be built. Under the present lines both histories end with an idle count of 1 and the same status text. Nothing distinguishes a pool that works from one that constructs a parser each time.

What separates the two is history, so the pool has to accumulate it. Three figures are enough: successful borrows, parsers made, and the peak in use. For the first history they read 2 borrowed, 1 created, peak 1; for the second, 2 borrowed, 2 created, peak 1. A created total that keeps climbing while the peak stays flat says that idle parsers are being lost, either to the collector or to an explicit clear. Without the peak, a high created total could just as well come from real concurrency.

I considered printing a direct count of reclaimed parsers, derived as created minus in use minus idle. I decide against it, because explicit clearing also removes idle parsers, and the values would be read at slightly different moments, so the result could be wrong or even negative under load. Replacing the soft reference pool with one that holds its parsers firmly is another route, but that changes memory behaviour when the actual need is only to see what happens.

The created total belongs in the factory, since makeObject is where a parser comes into being. I increment only after the constructor has returned, so a failed construction is not counted. An AtomicLong fits there: the pool calls the factory on the borrowing thread while some other thread may be asking for the status. The pool class then needs to keep a reference to its factory, where at present it builds one inline and hands it straight to the SoftReferenceObjectPool.

Borrows are counted in borrowParser after borrowObject has succeeded. If borrowObject throws, the exception leaves the method as it does now and neither the borrow total nor the peak moves. The caller still receives the same object through the same cast. MAExpressionProcessor borrows through getInstance and hands the parser back with returnParser, and that sequence needs no change at all.

For the peak I read getNumActive right after the borrow and keep the larger value. Reusing the pool's own figure avoids a second in-use counter that would have to be decremented on every return and could drift if a parser were returned twice. The price is precision: if another thread returns a parser between the borrow and the reading, a very brief maximum can be missed. For a diagnostic figure that is acceptable, and the comment on the recording method says so.

The borrow total and the peak change together, so a synchronized method updates both and the status takes the same lock to copy them. Recording calls into the pool while holding that lock, but nothing the factory does reaches back for it, so I see no lock ordering problem. The writer is a different matter: it may be slow, so the values are copied first and the lock is released before any of the extra text goes out.

The created total is read outside that lock. A borrow in progress on another thread may therefore have made its parser without yet being counted as a borrow, and the two numbers can briefly disagree by such a borrow. Once all borrows have finished, created cannot exceed borrowed, since the pool only makes a parser to satisfy a borrow. Making the snapshot fully consistent would mean holding a lock around the whole borrow, which is not worth it for a status line.

The extra text has to be opt-in. Somebody may compare or parse the current output, so showStatus with only a writer has to produce the same characters as before. I make it delegate to a two-argument form with false, and the existing body serves both. With true, one further line follows the status line, starting with "MAExpressionParser usage ->". For the second history it continues with 2 borrowed, 2 created and a peak of 2 or 1 depending on overlap; there the rounds do not overlap, so it is 1. The flush stays last, so it covers the extra line too.

The totals run for as long as the pool instance lives, and I offer no reset. Anyone interested in a particular period can take the status before and after and subtract, which works for borrowed and created though not for the peak. Clearing the pool leaves the totals alone as well; treating it as a reset would hide the parsers that have to be rebuilt afterwards. The borrow and created totals are long values, so overflow is not a practical concern.

A test should first pin the plain form: with an unchanged pool, its output equals the detailed output minus the last line. Then it should borrow and return a parser and check that the borrowed figure rises by exactly one. Because the instance is shared, the checks should compare differences rather than absolute numbers. Holding two parsers at once should give a peak of at least 2, and clearing before a borrow with nothing idle should raise the created figure by one. Forcing the collector to act is unreliable, so clearing is the better stand-in for a lost parser.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.pool.ObjectPool;
 import org.apache.commons.pool.PoolableObjectFactory;
@@ -32,11 +33,31 @@
      */
     private ObjectPool parserPool;
 
+    /*
+     * factory behind the pool, kept to read how many parsers it has made
+     */
+    private MAExpressionParserPoolableFactory parserFactory;
+
+    /*
+     * number of successful borrows, guarded by this
+     */
+    private long borrowedCount = 0;
+
+    /*
+     * largest number of parsers seen in use at once, guarded by this
+     */
+    private int peakInUse = 0;
+
     /**
      * Factory for parser creation
      */
     private static class MAExpressionParserPoolableFactory implements PoolableObjectFactory
     {
+
+        /*
+         * number of parsers made, read by threads other than the borrowing one
+         */
+        private final AtomicLong createdCount = new AtomicLong();
 
         public void activateObject(Object obj) throws Exception
         {
@@ -50,7 +71,18 @@
         {
             // Each pooled parser starts on an empty reader; callers must ReInit it with real input
             // before parsing.
-            return new MAExpressionParserExt(new BoundedStringReader(""));
+            MAExpressionParserExt parser = new MAExpressionParserExt(new BoundedStringReader(""));
+            // Counted only once construction has succeeded.
+            createdCount.incrementAndGet();
+            return parser;
+        }
+
+        /**
+         * @return the number of parsers made so far
+         */
+        long getCreatedCount()
+        {
+            return createdCount.get();
         }
 
         public void passivateObject(Object obj) throws Exception
@@ -73,7 +105,8 @@
     {
         // A soft reference pool lets the garbage collector reclaim idle parsers under memory
         // pressure, so the idle count may drop without any call to clear.
-        this.parserPool = new SoftReferenceObjectPool(new MAExpressionParserPoolableFactory());
+        this.parserFactory = new MAExpressionParserPoolableFactory();
+        this.parserPool = new SoftReferenceObjectPool(this.parserFactory);
     }
 
     /**
@@ -95,7 +128,23 @@
     {
         // A borrowed parser must be handed back through returnParser, or it stays counted as
         // active.
-        return (MAExpressionParserExt) parserPool.borrowObject();
+        MAExpressionParserExt parser = (MAExpressionParserExt) parserPool.borrowObject();
+        recordBorrow();
+        return parser;
+    }
+
+    /**
+     * Count a successful borrow and raise the peak if needed. A parser returned by another thread
+     * just before the reading is not seen, so a very short peak can be missed.
+     */
+    private synchronized void recordBorrow()
+    {
+        borrowedCount++;
+        int inUse = parserPool.getNumActive();
+        if (inUse > peakInUse)
+        {
+            peakInUse = inUse;
+        }
     }
 
     /**
@@ -125,6 +174,20 @@
      * @throws IOException
      */
     public void showStatus(Writer aWriter) throws IOException
+    {
+        showStatus(aWriter, false);
+    }
+
+    /**
+     * show pool status: the current in-use and idle counts and, if asked for, the usage totals
+     * since the pool was made. A created total that keeps growing while the peak does not means
+     * that idle parsers are being reclaimed or cleared instead of reused.
+     *
+     * @param aWriter
+     * @param aDetailed true to add a line with the usage totals
+     * @throws IOException
+     */
+    public void showStatus(Writer aWriter, boolean aDetailed) throws IOException
     {
         // write out status information to the writer
         aWriter.write(NEW_LINE);
@@ -133,6 +196,21 @@
         aWriter.write(STATUS_MSG_FRAGMENT);
         aWriter.write(String.valueOf(this.parserPool.getNumIdle()));
         aWriter.write(NEW_LINE);
+        if (aDetailed)
+        {
+            long borrowed;
+            int peak;
+            // Copied first, so that the lock is not held while writing.
+            synchronized (this)
+            {
+                borrowed = borrowedCount;
+                peak = peakInUse;
+            }
+            aWriter.write("MAExpressionParser usage ->\t# borrowed: " + borrowed);
+            aWriter.write(", # created: " + this.parserFactory.getCreatedCount());
+            aWriter.write(", peak in use: " + peak);
+            aWriter.write(NEW_LINE);
+        }
         // Flushed here so the status appears even if the caller never flushes the writer.
         aWriter.flush();
 
